The kilometer part of the depth counter always has three gold digits, so from 1000 kilometers on it drops the leading digits: 1234 reads as 234, and 1005 reads as 005. A player who digs that deep sees the counter appear to fall back.

The counter should show the whole kilometer value, growing to the left as far as its own area allows. If a value needs more digits than fit there, it should read as all nines rather than a misleading remainder. Values up to 999, the meter digits and the hidden state at zero should look as they do now.

The kilometer value comes from the level data as a number with no upper bound that I can point to, but it lands in a row of fixed length. `goldCounterNumeric` is an array of `GOLD_NUMERIC_COUNT` actors, which is three, and the loop that feeds it takes one decimal digit per actor, lowest first. When the three actors are used up, whatever is left of `totalDepth` is silently thrown away. The digits lost are the most significant ones, which is the worst end to lose.

With 1234 kilometers, the present loop shows 4 at index 0 and cuts the value to 123, shows 3 and cuts to 12, then shows 2 and cuts to 1. The loop ends there, and the thousands digit never reaches an actor. The player reads 234. Going from 999 to 1000 is even stranger, because the row changes from 999 to 000 while the group stays visible, since the value is still positive.

The hiding step does not notice this either. It subtracts the result of `DiggerHelper.getNumberOfNumericForCounter` from the array length. If the helper returns 4 for a four-digit value, the difference is -1, the loop starts at index 2 and requires the index to be at least 4, so nothing happens. No error and no visual hint appears; the number is simply wrong.

The simplest repair would be to raise the constant from three to some larger number. I don't like that, because it only moves the limit, and it builds actors that hardly any player will ever see. Worse, a guessed constant says nothing about whether the extra digits still lie inside the counter, whose size comes from scaled units. The row should start with three digits as it does today, gain digits when a value needs them, and know how many it has room for.

So the gold digits move into a libGDX `Array`, and the creation of a single digit becomes its own small method, `addGoldNumeric`. The index of the new digit is the current size of the array, and its position follows from that index. The constructor path calls it three times, and the update calls it again whenever the value is longer than the row. For this to work after construction, the digit frames and the right edge of the row have to be kept in fields instead of local variables.

Positions of the first three digits must not shift. Today each one is right-aligned at the group width minus the comma width, minus four scaled units, minus `i * 25 + 1` scaled units. I keep the first part of that expression as `goldNumericRight` and subtract the same per-index term from it, still passed through the same scaling call. Indices 0, 1 and 2 therefore get the same offsets of 1, 26 and 51, and a fourth digit continues the row at 76.

The room is a matter of the group's own coordinates. The gold group's left edge is at zero, so the X of the third digit is exactly the free space to its left. Dividing that by the scaled step and truncating gives the number of further digits that fit completely. If the third digit starts at 130 scaled units, for example, 130 divided by 25 truncates to 5, and the row may grow to eight digits. I guard the result with `Math.max` so that a cramped layout never yields fewer than the three digits that exist already.

There is still a theoretical value that does not fit. Letting digits run past the left edge could cover whatever sits beside the counter, and dropping the top digits is the very fault I want to remove. Showing nines in every available place is the usual convention for a full mechanical counter, and it never makes a larger depth look smaller than a previous one. That choice is visible to a player, so it belongs in the request as well as in the code.

I count the digits directly in the update method rather than through the helper. The count now decides three things at once: how far to grow, what to hide, and how many digits to write. If it came from a helper that was probably written with a three-digit row in mind, a cap inside it would quietly bring the fault back. Once the loop by repeated division is in place, the helper import has no remaining purpose here. The helper itself stays untouched for anyone else who calls it.

For 12 kilometers, the present code writes 2 at index 0 and 1 at index 1, and hides index 2 provided the helper returns 2. The new code counts two digits, creates nothing, writes the same 2 and 1, and hides index 2. For 1234 it counts four, adds one actor, and writes 4, 3, 2 and 1, so the row reads 1234. If the value later drops to 12 because another level becomes current, indices 2 and 3 are both hidden and the extra actor remains ready for reuse.

Visibility deserves some care, since the present lines only ever hide digits and never show them again explicitly. `showDigit` probably makes its actor visible itself, but I would rather not depend on that for a row that grows and shrinks. I call `showDigit` first, as happens today with a digit that is still hidden, and set the actor visible afterwards. If `showDigit` treats a hidden actor specially, it still meets the same state it meets now.

Zero and negative values keep their present treatment. At zero the gold group is made invisible and the method returns before touching any digit, which makes no visible difference because nothing in the group is drawn. Negative values never get that far: the surrounding check on `totalDepth` still skips both rows. The meter loop is left alone too; it goes on writing its three low digits on each update, and zeros when there is no level.

Growing the row happens inside `updateTotalDepth`, which runs per frame, so I want allocation to be rare. A new actor is only created when a value has more digits than any value before it, and the counter object keeps it afterwards. Both the main screen and the fortune wheel alert build their counter with just the asset manager, and that constructor stays as it is. On both screens it should still be checked by eye that nothing else is laid out over the left part of the counter's area.

A test should pin the digits passed to the actors for 0, 12, 999, 1000, 1005 and 1234, then a drop from 1234 back to 12 to prove that the extra digits disappear. One more case needs a value longer than the computed capacity, where every digit must be 9 and no digit may have a negative X. Comparing the X of the first three gold digits with the present formula would guard the layout for ordinary depths.

@@ -1,7 +1,8 @@
 /*
  * Draws a depth counter that is re-read from the current mine level on every frame: three plain
- * digits show the dug meters, and a second group with a comma and three gold digits shows
- * kilometers. The constructor lays out both rows from the scaled group size. act() then calls
+ * digits show the dug meters, and a second group with a comma and gold digits shows kilometers.
+ * The gold row starts with three digits and grows to the left when a value needs more of them.
+ * The constructor lays out both rows from the scaled group size. act() then calls
  * updateTotalDepth, which splits each value into decimal digits, lowest first, and passes them to
  * the digit actors. The gold group stays hidden until the kilometer value is positive.
  */
@@ -15,8 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.torromex.common.ScaleHelper;
-import com.torromex.common.helpers.DiggerHelper;
 import com.torromex.common.helpers.TextureHelper;
 import com.torromex.digga.model.core.CoreManager;
 import com.torromex.digga.model.game.entities.level.Level;
@@ -25,7 +26,14 @@
 
     private static final int BASE_NUMERIC_COUNT = 3;
     private static final String BASE_NUMERIC_NAME = "normal_counter_digit";
-    private static final int GOLD_NUMERIC_COUNT = 3;
+    /**
+     * The number of gold digits created up front. Longer values add digits on demand.
+     */
+    private static final int GOLD_MIN_NUMERIC_COUNT = 3;
+    /**
+     * Distance in scaled units between the right edges of two neighbouring gold digits.
+     */
+    private static final int GOLD_NUMERIC_STEP = 25;
     private static final String GOLD_NUMERIC_NAME = "gold_counter_digit";
 
     private static final Color CHARS_COLOR = new Color(0xB3A86AFF);
@@ -35,7 +43,21 @@
      * the left.
      */
     private CounterNumeric[] baseCounterNumeric = new CounterNumeric[BASE_NUMERIC_COUNT];
-    private CounterNumeric[] goldCounterNumeric = new CounterNumeric[GOLD_NUMERIC_COUNT];
+    /**
+     * Same order as the base digits, but the row can grow while the counter is in use.
+     */
+    private Array<CounterNumeric> goldCounterNumeric = new Array<CounterNumeric>();
+    private TextureRegion[] goldNumericFrames;
+
+    /**
+     * X inside the gold group from which the right edges of all gold digits are measured.
+     */
+    private float goldNumericRight;
+
+    /**
+     * The number of gold digits that fit between the comma and the left edge of the gold group.
+     */
+    private int goldMaxNumericCount;
 
     /**
      * This child group holds the comma and the kilometer digits, so the whole kilometer part can
@@ -98,18 +120,29 @@
         image.setPosition(goldPartGroup.getWidth() - ScaleHelper.scale(2), 0, Align.bottomRight);
         goldPartGroup.addActor(image);
 
-        TextureRegion[] numericFrames = GenerateNumericRegions(GOLD_NUMERIC_NAME, spritePack);
-        for (int i = 0; i < GOLD_NUMERIC_COUNT; i++) {
-            CounterNumeric numeric = new GoldCounterNumeric(numericFrames);
-            // Gold digits are right-aligned left of the comma, 4 units from it plus 25 units per
-            // position, mirroring the base row's spacing.
-            numeric.setPosition(goldPartGroup.getWidth() - image.getWidth() - ScaleHelper.scale(4) - ScaleHelper.scale(i * 25 + 1), goldPartGroup.getHeight() / 2f, Align.right);
-            goldPartGroup.addActor(numeric);
-            goldCounterNumeric[i] = numeric;
-        }
+        goldNumericFrames = GenerateNumericRegions(GOLD_NUMERIC_NAME, spritePack);
+        goldNumericRight = goldPartGroup.getWidth() - image.getWidth() - ScaleHelper.scale(4);
+        for (int i = 0; i < GOLD_MIN_NUMERIC_COUNT; i++) {
+            addGoldNumeric();
+        }
+        // The X of the leftmost digit is the room that is still free for further digits.
+        float freeWidth = goldCounterNumeric.peek().getX();
+        goldMaxNumericCount = GOLD_MIN_NUMERIC_COUNT + Math.max(0, (int) (freeWidth / ScaleHelper.scale(GOLD_NUMERIC_STEP)));
 
         addActor(goldPartGroup);
         goldPartGroup.setVisible(false);
+    }
+
+    /**
+     * Adds the next higher gold digit at the left end of the row. Gold digits are right-aligned
+     * left of the comma, one step per position, mirroring the base row's spacing.
+     */
+    private void addGoldNumeric() {
+        int index = goldCounterNumeric.size;
+        CounterNumeric numeric = new GoldCounterNumeric(goldNumericFrames);
+        numeric.setPosition(goldNumericRight - ScaleHelper.scale(index * GOLD_NUMERIC_STEP + 1), goldPartGroup.getHeight() / 2f, Align.right);
+        goldPartGroup.addActor(numeric);
+        goldCounterNumeric.add(numeric);
     }
 
     private void updateTotalDepth() {
@@ -119,14 +152,7 @@
             totalDepth = level.getLevelData().getKilometers();
         }
         if (totalDepth >= 0) {
-            goldPartGroup.setVisible(totalDepth > 0);
-            // For example, if the helper returns 2 for this value, one element is hidden and the
-            // loop below runs only for index 2. A return of 3 gives a start of 3 and no
-            // iterations.
-            int hidedElementsCount = goldCounterNumeric.length - DiggerHelper.getNumberOfNumericForCounter(totalDepth);
-            for (int i = goldCounterNumeric.length - 1; i >= goldCounterNumeric.length - hidedElementsCount; i--) {
-                goldCounterNumeric[i].setVisible(false);
-            }
+            updateGoldNumeric(totalDepth);
 
             int digitedDepth;
             if (level != null) {
@@ -143,15 +169,39 @@
 
                 baseCounterNumeric[i].showDigit(mod);
             }
-            for (int i = 0; i < GOLD_NUMERIC_COUNT; i++) {
-                // Once the value runs out, the remaining higher digits are not updated; for 12
-                // only indices 0 and 1 receive digits 2 and 1.
-                if (totalDepth > 0) {
-                    int mod = (int) (totalDepth % 10);
-                    totalDepth *= 0.1d;
-
-                    goldCounterNumeric[i].showDigit(mod);
-                }
+        }
+    }
+
+    /**
+     * Shows every digit of the kilometer value and hides the gold digits it does not need. A value
+     * with more digits than the row has room for is shown as all nines.
+     */
+    private void updateGoldNumeric(long kilometers) {
+        goldPartGroup.setVisible(kilometers > 0);
+        if (kilometers <= 0) {
+            return;
+        }
+
+        int numericCount = 0;
+        for (long rest = kilometers; rest > 0; rest /= 10) {
+            numericCount++;
+        }
+        boolean overflow = numericCount > goldMaxNumericCount;
+        if (overflow) {
+            numericCount = goldMaxNumericCount;
+        }
+        while (goldCounterNumeric.size < numericCount) {
+            addGoldNumeric();
+        }
+
+        for (int i = 0; i < goldCounterNumeric.size; i++) {
+            CounterNumeric numeric = goldCounterNumeric.get(i);
+            if (i < numericCount) {
+                numeric.showDigit(overflow ? 9 : (int) (kilometers % 10));
+                numeric.setVisible(true);
+                kilometers /= 10;
+            } else {
+                numeric.setVisible(false);
             }
         }
     }
